When an update download fails, the user is never told. The completion broadcast also arrives for downloads that ended in an error, yet the receiver treats every one as a finished file: it either stops silently or goes on to open the installer on something incomplete. A failed download should instead end with a short on-screen message giving the cause, such as full storage or a server error with its code, and the installer should open only after a successful download. The notice that installs are disabled should likewise appear only when a downloaded file is ready to install.

The receiver acts on ACTION_DOWNLOAD_COMPLETE, and the name of that action is misleading. The platform sends it when a download has ended, and an error is one way of ending. The code reads one thing from the download's row, COLUMN_LOCAL_URI, and lets that single value decide everything. Neither the status nor the reason is ever read, so a failure and a success look the same as long as the URI is filled in.

What happens to a failure today therefore depends on whether the row carries a local URI. If it is empty, the TextUtils.isEmpty check returns and the user sees nothing at all. If it is filled in, which is probably the case when the destination was fixed before the transfer started, the code carries on to build a URI and open the package installer on a partial or missing file. The user then meets an installer parse error, or nothing, and neither explains what went wrong.

A concrete case: the row has STATUS_FAILED, reason 1006, which is ERROR_INSUFFICIENT_SPACE, and local URI file:///storage/emulated/0/Download/app.apk. Under the present lines uriString is not empty, so the flow passes the check and goes on towards the installer. With the new lines the status is compared first, the user gets the toast 下载失败,存储空间不足, and the method returns before any install URI is built.

A second case: the server answers 404 and the row has no local URI. Today the method returns at the empty check with no trace. Afterwards the reason is 404, which is none of the named constants, so it falls to the default branch, lies between 400 and 599, and gives 下载失败,服务器返回错误(404). That tells the user, and whoever they ask for help, that the problem is on the server side and not on the phone.

COLUMN_REASON carries two kinds of number for a failed download: one of the ERROR_ constants, which start at 1000, or the raw HTTP status. The two ranges do not overlap, so one switch with an HTTP range check in its default branch covers both without ambiguity. ERROR_UNKNOWN, and any value a later platform might introduce, end in a generic text asking the user to try again later. I want that fallback because a wrong specific cause is worse than an honest vague one.

I group the redirect and unhandled-code constants under one message, since to a user both mean that the server answered oddly. The others get their own text because the remedy differs: freeing space, checking the storage device, dealing with a file that already exists, checking the network, or starting over after a transfer that cannot resume. The texts are literals in the same style as the one installEnable already shows, with the same ASCII comma, and not string resources, because this class has no resource use to follow.

The order of the install check has to change as well. At the moment installEnable runs immediately after the isDownloading flag is cleared and before any query. If it stayed there, a user with installs disabled whose download failed would be told to go and change a system setting, would do so, and would still have no file. So I ask it last, after the status and the local URI have both been judged. For a successful download with a local URI the result is the same as now: the same toast when installs are disabled, the same path onwards when they are allowed.

This move has a visible side effect that I accept on purpose. When the broadcast has no matching row, or the row has no local URI, a user with installs disabled currently sees the disabled notice. Afterwards those cases end quietly, unless the row is that of a failed download, which gets the failure toast. There is nothing to install in either of them, so the notice only sends people to the settings for no gain. The same goes for an intent without a usable download id.

Clearing UpdateDetectionUtils.isDownloading stays where it is, before everything else. A failed download must stop counting as in progress just as a successful one does, otherwise the user could probably not start another attempt. Its comment explains the position by reference to the install check, which is no longer the next step, so it needs new wording. The header comment and the one on installEnable also describe the old order, including the claim that onReceive stops before any query, and both have to follow.

I read the status and the reason inside the existing try, next to the URI, so that the cursor is still closed by the same finally block, and I act on them only after it is closed. The new locals are declared beside uriString for the same reason of scope, since they are used after the try block. A second query just for the status would be a needless round trip to the download provider, and the row could vanish between the two.

For the status test I compare against STATUS_SUCCESSFUL and not only against STATUS_FAILED. A row that is pending, running or paused at this moment would be strange, but opening the installer on it would be wrong too. Such a row returns without a toast, because claiming a failure would be untrue. Restarting the download automatically is another option I considered, but with full storage or a missing file on the server it would only loop, and the decision to try again belongs to the user.

MainActivity creates the receiver with its no-argument constructor, and that keeps working because nothing about construction changes. Two things remain to be checked. The update code may have its own failure message, in which case the user would see two. And if the app uses the download service for anything besides updates, those failures will now show a toast as well; the texts speak only of a download, so they remain true there.

Tests should pin the mapping and the order. A failed row with reason 1006 and a filled-in URI must show the storage text and start no activity; reason 404 must include the code; reason 1000 must give the generic text. The edges of the HTTP range deserve a case each, with 400 and 599 naming the code and 399 and 600 not. A successful row with installs disabled must still show the existing notice, a failed one must show only the failure, and in every case the isDownloading flag must end up false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system broadcast for a finished download by finding the downloaded file and
  * opening the package installer on it. onReceive first clears the shared
- * UpdateDetectionUtils.isDownloading flag and asks installEnable whether app installs are allowed.
- * It then looks up the file's local URI by download id and turns that URI into a FileProvider
+ * UpdateDetectionUtils.isDownloading flag, then looks up the outcome and the local URI of the
+ * download by its id. A failed download ends there with a toast that names the cause. After a
+ * successful one it asks installEnable whether app installs are allowed and turns the URI into a
+ * FileProvider
  * content URI on Android 7.0 and later, or uses it as it is on older versions. Any exception on
  * this path is caught and printed, so a failed attempt does not escape the receiver.
  */
@@ -40,7 +42,8 @@
     /**
      * Reads the secure INSTALL_NON_MARKET_APPS setting with a default of 0, so a missing value
      * counts as disabled. In that case it shows a toast and returns false, and onReceive stops
-     * before any query.
+     * before it opens the installer. onReceive asks only after a successful download, so the toast
+     * never hides the cause of a failed one.
      */
     private boolean installEnable() {
         if (Settings.Secure.getInt(MainApplication.get().getContentResolver(),
@@ -65,6 +68,38 @@
         return contentDescriptor;
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the text shown to the user. The
+     * value is either one of the DownloadManager.ERROR_* constants, which start at 1000, or the
+     * HTTP status code the server answered with.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败,存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败,未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败,文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败,文件写入出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败,无法继续下载,请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败,网络连接异常";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败,服务器响应异常";
+            default:
+                // HTTP client and server errors are reported as the bare status code.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败,服务器返回错误(" + reason + ")";
+                }
+                // ERROR_UNKNOWN and any value without a text of its own.
+                return "下载失败,请稍后重试";
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,12 +107,9 @@
         try {
             // Any other action falls through and does nothing.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Cleared before the install check, so the download stops counting as in progress
-                // even when installing is blocked.
+                // Cleared before the outcome is looked up, so the download stops counting as in
+                // progress even when it failed or installing is blocked.
                 UpdateDetectionUtils.isDownloading = false;
-                if (!installEnable()) {
-                    return;
-                }
                 downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 // 0 is the fallback when the extra is absent, and it is taken to mean there is no
@@ -89,6 +121,8 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 //get download object
                 Cursor cursor = downloadManager.query(query.setFilterById(myDwonloadID));
+                int status;
+                int reason;
                 String uriString;
                 try {
                     // The finally block closes the cursor on every path, including the early
@@ -99,10 +133,26 @@
                     }
                     //get file download completed address with "file://" prefix   or /data/data/....
                     uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Only meaningful as an error cause when the status is STATUS_FAILED.
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 } finally {
                     cursor.close();
                 }
+                // The broadcast is sent for failed downloads too, and their local URI may point to
+                // a partial file, so the status decides and not the URI.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        ToastUtils.showShort(failureMessage(reason));
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(uriString)) {
+                    return;
+                }
+                // Asked last, so the user is sent to the settings only when there is something to
+                // install.
+                if (!installEnable()) {
                     return;
                 }
                 Uri uri;
